The day wheel can only speak English. Weekday and month names are hard-coded ("Tues", "Sept" and so on) and the current day always reads "Today". A picker in any other language cannot use this adapter. Callers should be able to choose a locale for the short weekday and month names, and their own text for the current day. Existing constructors must keep today's labels exactly. indexOf must still turn every item the adapter produces back into its index, even when a localized name contains a space. Text that is not one of the adapter's items should fail with a clear IllegalArgumentException.

Today the adapter builds its labels in two private init methods that put fixed English strings into monthLabelMap (keys 0 to 11) and weekLabelMap (keys 1 to 7). getItem joins a weekday label, a month label and the day number with single spaces. When the item date equals the construction-time day held by current, getItem returns the constant CURRENT_DAY_LABEL instead. Nothing in the class lets a caller affect any of this text. An app that runs in another language shows English words on its date wheel.

The standard library already has what is needed. DateFormatSymbols.getInstance(locale) supplies getShortMonths, indexed by Calendar.MONTH, and getShortWeekdays, indexed by Calendar.DAY_OF_WEEK with entry 0 unused. Those indices are exactly the keys the two maps already use, so a localized map is just a loop over Calendar.JANUARY to Calendar.DECEMBER and Calendar.SUNDAY to Calendar.SATURDAY. getShortMonths also has a thirteenth entry for calendars with thirteen months, and the loop ignores it.

I keep a null locale as the meaning of "use the built-in English labels", and I don't switch the default over to DateFormatSymbols for English. The built-in labels are "June", "Sept", "Tues" and "Thur", and the English short symbols would be "Jun", "Sep", "Tue" and "Thu". Every existing caller constructs with four or five arguments, and their item text has to stay as it is. The multi-month round-trip test also depends on the labels staying stable. So the init methods take the locale branch only when a locale is set, and otherwise fall through to the unchanged put calls.

The "Today" text has the same problem, so it becomes an instance field that starts at CURRENT_DAY_LABEL. The constant stays public because callers compare against it. getItem returns the field in both branches, and indexOf recognises the field. If indexOf kept comparing against the constant, a custom label would reach the parser and throw.

For construction I add a seven-argument constructor taking showOnlyOneMonth, a Locale and a current-day label. A null label keeps the default. The four-argument constructor now delegates to the five-argument one with true, which is what the field default already was. The five-argument constructor delegates to the seven-argument one with two nulls. All calendar setup lives in one body instead of two copies. The four-argument path also builds monthLetterLabelMap now. Before, that path left the map null, which was harmless only because indexOf never reached it in one-month mode. Callers that use the four- and five-argument forms get the same item text as before.

monthLetterLabelMap was a second hand-written table that had to mirror monthLabelMap. With localized month names a hard-coded reverse table would be wrong. I build it by inverting monthLabelMap, so it always matches what getItem writes. For the English labels it holds the same twelve pairs it holds today.

The real difficulty is indexOf. It currently splits on single spaces and reads ss[0], ss[1] and ss[2]. That relies on no label containing a space. Built-in English labels never do, but I can't promise that for every locale's short names. Suppose a hypothetical month label "x y". The item would read "Mon x y 5", and ss[2] would be "y", which throws NumberFormatException even though the adapter itself produced the text.

So parsing goes by labels instead of by spaces. For each weekday label, I check whether the text starts with that label plus a space. Within the remainder, I check for each month label followed by a space. Whatever is left must parse as an int. The parser returns the DAY_OF_WEEK key, the MONTH value and the day. If one label happens to be the start of a longer one, the first match may leave a non-numeric rest. In that case I catch the NumberFormatException and keep looking. Only when nothing fits does it throw IllegalArgumentException, and the message includes the text.

NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the wider type sees no change in what it catches. Text with too few parts used to throw ArrayIndexOutOfBoundsException, and an unknown month in multi-month mode used to throw a NullPointerException from unboxing. Both now become the same IllegalArgumentException. That is the clearer failure the task asks for.

One behaviour tightens on purpose. In one-month mode the old code ignored the weekday and month text, so "foo bar 5" gave 5 - minValue. Now such text is rejected, because it is not an item of this adapter. Items the adapter produces still parse, including the rolled-over ones. With minValue 1 and a February that has 28 days, index 30 sets DAY_OF_MONTH to 31. The calendar then reads 3 March, so the text is "<weekday of 3 March> Mar 31". "Mar" is a month label, so this parses to day 31 and index 30, as before.

In multi-month mode, the weekday check now compares the parsed DAY_OF_WEEK key with day.get(Calendar.DAY_OF_WEEK), instead of comparing label strings. Labels within one map are distinct, so the result is the same. For "Sun Jan 5" in a 365-day year where 5 January is a Sunday, both the old and new lines give DAY_OF_YEAR 5 minus 1, which is 4. If 5 January that year is not a Sunday, the text must belong to next year, and both give 4 + 365 = 369. The "Today" text gives current's DAY_OF_YEAR minus 1 in both versions, as long as the caller uses the default label.

A few edges remain. An empty or duplicate localized label would make parsing ambiguous. I rely on DateFormatSymbols returning distinct non-empty short names for the twelve Gregorian months and seven weekdays. A custom current-day label that looks exactly like an item would shadow that item in indexOf, but only because the caller asked for it. The working calendars keep Calendar.getInstance(), since DAY_OF_WEEK numbering does not depend on locale. Comments that become false also need fixing: the header, the showOnlyOneMonth note about which constructor sets it, the monthLetterLabelMap note that it is filled only by the five-argument constructor, the four-argument constructor note that the map stays null, and the indexOf comment about which inputs throw.

A test should pin down several things. The existing 730-item round trip must still pass with English labels. The same round trip should run with a non-null locale and a custom current-day label, and getItem(today) should return that label. The four-argument adapter should still give "Today" and index day - minValue. indexOf on text with unknown names should throw IllegalArgumentException. The rolled-past-month-end item should map back to its index.

@@ -2,23 +2,27 @@
  * Supplies day labels for a wheel picker in one of two modes: days minValue to maxValue of one
  * month, built on a working Calendar, or, when showOnlyOneMonth is false, dates that
  * CalendarTimeUtil gives per index for the current year. getItem formats each item as "<weekday>
- * <month> <day>" from the lookup maps, or returns the fixed label when the date equals the
- * construction-time day, and indexOf parses such text back to an index. getItem mutates the shared
- * working calendar, so the weekday and month must be read while it still holds the item's day.
+ * <month> <day>" from the lookup maps, which hold built-in English names or the short names of a
+ * chosen locale, or returns the current-day label when the date equals the construction-time day,
+ * and indexOf parses such text back to an index by matching the labels in use. getItem mutates the
+ * shared working calendar, so the weekday and month must be read while it still holds the item's
+ * day.
  */
 package com.rallerel.oa.widget.wheel.adapter;
 
 import com.rallerel.oa.widget.wheel.CalendarTimeUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DayHourMinWheelAdapter implements WheelAdapter {
 
     /**
-     * Returned instead of the weekday, month and day text when the item date equals the day held
-     * by current.
+     * Default text returned instead of the weekday, month and day text when the item date equals
+     * the day held by current; the seven-argument constructor can replace it.
      */
     public static final String CURRENT_DAY_LABEL = "Today";
 
@@ -27,8 +31,8 @@
     private static final int DEFAULT_MIN_VALUE = 0;
 
     /**
-     * Defaults to true and is only changed by the five-argument constructor; it selects which
-     * branch getItem and indexOf take.
+     * Defaults to true and is only changed through the five- and seven-argument constructors; it
+     * selects which branch getItem and indexOf take.
      */
     private boolean showOnlyOneMonth=true;
 
@@ -52,26 +56,59 @@
     private Map<Integer, String> monthLabelMap;
 
     /**
-     * Reverse of monthLabelMap, filled only by the five-argument constructor, so that indexOf can
-     * turn a month name back into a Calendar.MONTH value.
+     * Reverse of monthLabelMap, filled by every constructor after the month labels are built, so
+     * that indexOf can turn a month name back into a Calendar.MONTH value.
      */
     private Map<String, Integer> monthLetterLabelMap;
 
     private Map<Integer, String> weekLabelMap;
 
+    /**
+     * Source of the short weekday and month names; null keeps the built-in English labels.
+     */
+    private Locale locale;
+
+    /**
+     * Text returned for the item that equals the day held by current, and recognised by indexOf.
+     */
+    private String currentDayLabel = CURRENT_DAY_LABEL;
+
 
     /**
      * Year is applied only when positive and month only when not negative, otherwise the calendar
-     * keeps the current ones. Month is the 0-based Calendar.MONTH value. monthLetterLabelMap stays
-     * null with this constructor.
+     * keeps the current ones. Month is the 0-based Calendar.MONTH value. Shows one month with the
+     * built-in English labels and CURRENT_DAY_LABEL.
      */
     public DayHourMinWheelAdapter(int minValue, int maxValue, int year, int month) {
+        this(minValue, maxValue, year, month, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but it also sets the mode flag.
+     */
+    public DayHourMinWheelAdapter(int minValue, int maxValue, int year, int month,boolean showOnlyOneMonth) {
+        this(minValue, maxValue, year, month, showOnlyOneMonth, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the weekday and month labels are the short names
+     * of the given locale, and the current day reads currentDayLabel. A null locale keeps the
+     * built-in English labels and a null currentDayLabel keeps CURRENT_DAY_LABEL.
+     */
+    public DayHourMinWheelAdapter(int minValue, int maxValue, int year, int month,
+                                  boolean showOnlyOneMonth, Locale locale, String currentDayLabel) {
+
         this.monthLabelMap = null;
         this.monthLetterLabelMap = null;
         this.weekLabelMap = null;
 
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.showOnlyOneMonth=showOnlyOneMonth;
+        this.locale = locale;
+        if (currentDayLabel != null) {
+            this.currentDayLabel = currentDayLabel;
+        }
         if (year > 0) {
             calendar.set(Calendar.YEAR, year);
         }
@@ -80,29 +117,7 @@
         }
         initMonthLabels();
         initWeekLabels();
-    }
-
-    /**
-     * Same as the four-argument constructor, but it also sets the mode flag and builds the reverse
-     * month map that multi-month indexOf needs.
-     */
-    public DayHourMinWheelAdapter(int minValue, int maxValue, int year, int month,boolean showOnlyOneMonth) {
-
-        this.monthLabelMap = null;
-        this.monthLetterLabelMap = null;
-        this.weekLabelMap = null;
-
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.showOnlyOneMonth=showOnlyOneMonth;
-        if (year > 0) {
-            calendar.set(Calendar.YEAR, year);
-        }
-        if (month >= 0) {
-            calendar.set(Calendar.MONTH, month);
-        }
-        initMonthLabels();
-        initWeekLabels();
+        // Built last, from the month labels just chosen.
         initMonthLetterLabelMap();
     }
 
@@ -138,7 +153,7 @@
                 int todayDay = current.get(Calendar.DAY_OF_MONTH);
 
                 if(itemYear == todayYear && itemMonth==todayMonth && itemDay==todayDay) {
-                    return CURRENT_DAY_LABEL;
+                    return currentDayLabel;
                 } else {
                     return prefix + " " + day;
                 }
@@ -157,7 +172,7 @@
                 int todayDay = current.get(Calendar.DAY_OF_MONTH);
 
                 if(itemYear == todayYear && itemMonth==todayMonth && itemDay==todayDay) {
-                    return CURRENT_DAY_LABEL;
+                    return currentDayLabel;
                 } else {
                     return getPrefix() + " " + calendar.get(Calendar.DAY_OF_MONTH);
                 }
@@ -175,6 +190,14 @@
     private void initMonthLabels() {
         monthLabelMap = new HashMap<Integer, String>();
         // Keys 0 to 11 match the 0-based Calendar.MONTH values.
+        if (locale != null) {
+            // getShortMonths has a thirteenth entry for other calendars; only 0 to 11 are used.
+            String[] shortMonths = DateFormatSymbols.getInstance(locale).getShortMonths();
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                monthLabelMap.put(month, shortMonths[month]);
+            }
+            return;
+        }
         monthLabelMap.put(0, "Jan");
         monthLabelMap.put(1, "Feb");
         monthLabelMap.put(2, "Mar");
@@ -190,24 +213,24 @@
     }
 
     private void initMonthLetterLabelMap() {
+        // Built from monthLabelMap, so it always matches the month labels getItem writes.
         monthLetterLabelMap = new HashMap<>();
-        monthLetterLabelMap.put("Jan",0);
-        monthLetterLabelMap.put("Feb",1);
-        monthLetterLabelMap.put("Mar",2);
-        monthLetterLabelMap.put("Apr",3);
-        monthLetterLabelMap.put("May",4);
-        monthLetterLabelMap.put("June",5);
-        monthLetterLabelMap.put("July",6);
-        monthLetterLabelMap.put("Aug",7);
-        monthLetterLabelMap.put("Sept",8);
-        monthLetterLabelMap.put("Oct",9);
-        monthLetterLabelMap.put("Nov",10);
-        monthLetterLabelMap.put("Dec",11);
+        for (Map.Entry<Integer, String> entry : monthLabelMap.entrySet()) {
+            monthLetterLabelMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private void initWeekLabels() {
         weekLabelMap = new HashMap<Integer, String>();
         // Keys 1 to 7 match Calendar.DAY_OF_WEEK, where SUNDAY is 1.
+        if (locale != null) {
+            // getShortWeekdays is indexed by Calendar.DAY_OF_WEEK; entry 0 is unused.
+            String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+            for (int code = Calendar.SUNDAY; code <= Calendar.SATURDAY; code++) {
+                weekLabelMap.put(code, shortWeekdays[code]);
+            }
+            return;
+        }
         weekLabelMap.put(1, "Sun");
         weekLabelMap.put(2, "Mon");
         weekLabelMap.put(3, "Tues");
@@ -236,25 +259,24 @@
     @Override
     public int indexOf(Object o) {
         // One month: index = day - minValue. Several months: index = day of the current year - 1,
-        // as getItem counts. Text with fewer than three space-separated parts, or a non-numeric
-        // third part, throws.
+        // as getItem counts. Text that is neither the current-day label nor "<week> <month> <day>"
+        // made of this adapter's labels and a day number throws IllegalArgumentException.
         String oStr = o.toString();
-        if (oStr.equals(CURRENT_DAY_LABEL)) {
+        if (oStr.equals(currentDayLabel)) {
             return showOnlyOneMonth ? current.get(Calendar.DAY_OF_MONTH) - minValue : current.get(Calendar.DAY_OF_YEAR) - 1;
         } else {
-            // item text is "<week> <month> <day>"
-            String[] ss = oStr.split(" ");
+            // item text is "<week> <month> <day>"; the labels themselves may hold spaces
+            int[] parts = parseItemText(oStr);
             if (showOnlyOneMonth) {
-                // Only the day number is used here; the weekday and month text are ignored.
-                return Integer.valueOf(ss[2]) - minValue;
+                // Only the day number is used here; the month may be the next one when the day
+                // rolled past the end of the month.
+                return parts[2] - minValue;
             }
             Calendar day = Calendar.getInstance();
-            // An unknown month name unboxes null and throws; with the four-argument constructor
-            // the map itself is null.
-            day.set(current.get(Calendar.YEAR), monthLetterLabelMap.get(ss[1]), Integer.valueOf(ss[2]));
+            day.set(current.get(Calendar.YEAR), parts[1], parts[2]);
             int index = day.get(Calendar.DAY_OF_YEAR) - 1;
             // The same date next year falls on another weekday; its items follow this year's.
-            if (!weekLabelMap.get(day.get(Calendar.DAY_OF_WEEK)).equals(ss[0])) {
+            if (day.get(Calendar.DAY_OF_WEEK) != parts[0]) {
                 // Example: 5 January in a 365-day year gives 4, or 369 when the weekday text
                 // differs.
                 index += day.getActualMaximum(Calendar.DAY_OF_YEAR);
@@ -263,5 +285,34 @@
         }
     }
 
+    /**
+     * Splits "<week> <month> <day>" text by the labels in use rather than by spaces, so that
+     * localized labels holding spaces still parse. Returns the Calendar.DAY_OF_WEEK value, the
+     * Calendar.MONTH value and the day number, or throws IllegalArgumentException when no weekday
+     * label, month label and day number make up the whole text.
+     */
+    private int[] parseItemText(String text) {
+        for (Map.Entry<Integer, String> week : weekLabelMap.entrySet()) {
+            String weekPrefix = week.getValue() + " ";
+            if (!text.startsWith(weekPrefix)) {
+                continue;
+            }
+            String rest = text.substring(weekPrefix.length());
+            for (Map.Entry<String, Integer> month : monthLetterLabelMap.entrySet()) {
+                String monthPrefix = month.getKey() + " ";
+                if (!rest.startsWith(monthPrefix)) {
+                    continue;
+                }
+                try {
+                    int dayOfMonth = Integer.parseInt(rest.substring(monthPrefix.length()));
+                    return new int[]{week.getKey(), month.getValue(), dayOfMonth};
+                } catch (NumberFormatException e) {
+                    // A shorter label can be the start of a longer one; keep looking.
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not an item of this adapter: " + text);
+    }
+
 
 }
